The star alignment decides which aligner and which algorithm to run from two free-form strings in the aligner configuration. The only way to act on them is to compare those strings against the name constants, and that work repeats for every pair of sequences that gets aligned. The configuration should settle, once, when a strategy or algorithm is set, what that name means: affine or simple gaps, linear or quadratic space, global or semi-global, or not recognised at all. Callers can then branch per pair without string comparisons. Existing getters, setters and defaults must behave exactly as today.

The configuration holds the star alignment choices as two plain strings, starAlignerStrategy and starAlignerAlgorithm. Their defaults are AFFINE_LINEAR_SPACE and SEMI_GLOBAL_ALGORITHM, and the setters store whatever string they are given. The ALLOWED_ arrays list the accepted values but enforce nothing. The star alignment manager reads both strings through the getters into its own fields, so whatever it does with them is string work. Per pair, that probably means a chain of equals calls against the four strategy names and the two algorithm names.

That chain is not free. A value that arrives from a loaded configuration is usually a different String instance from the constant, so equals cannot stop at the identity check. It compares lengths and then characters. Names such as "AFFINE_LINEAR" and "SIMPLE_LINEAR" have the same length, so telling them apart gets past the length check to the characters each time. Repeated over every pairwise alignment in a star alignment, this is avoidable overhead on the path that runs most often. The answer never changes between two calls of the setter.

The fix that fits this class is to resolve the meaning of each name at the moment it is stored. The class already owns the constants and the setters, so it is the natural place to do the comparison once. I keep the strings exactly as they are. getStarAlignerStrategy and getStarAlignerAlgorithm go on returning the stored value, and the ALLOWED_ arrays stay untouched. Next to each string I keep boolean fields: globalAlgorithm and semiGlobalAlgorithm for the algorithm, and knownStrategy, affineStrategy and linearSpaceStrategy for the strategy. Both setters recompute these flags right after storing the string.

I considered resolving to an index into the ALLOWED_ arrays instead. Those arrays are public, static and not final, so anyone can reorder or replace them, and an index into them could silently change meaning. Comparing against the final name constants avoids that. Two independent booleans for the strategy, affine versus simple and linear versus quadratic, also match how an aligner is actually chosen. The gap model decides between opengap/extendgap and gap. The space strategy decides which implementation runs.

To keep the defaults and the setters from drifting apart, the flag fields are initialised with the same private static helpers the setters use: isGlobalName, isSemiGlobalName, isKnownStrategyName, isAffineName and isLinearSpaceName. Each flag field is declared after its string field, so the string is already assigned when the initialiser runs, and the static constants are always available. If someone later changes a default name, the flags follow without a second edit.

Every helper calls equals on the constant, never on the argument. A null passed to a setter, which is stored as given today, therefore yields false flags instead of a NullPointerException. The setters keep their current contract: they accept any string, including null, and throw nothing.

Unrecognised names need care. With only affineStrategy and linearSpaceStrategy, an unknown string would read as "simple, quadratic", which is a real strategy and the wrong answer. That is why knownStrategy exists, and why it is false for anything outside the four constants. For the algorithm, a separate global flag and semi-global flag serve the same purpose: an unknown name leaves both false instead of quietly passing as semi-global. The comparison stays case sensitive, as equals is today, so "affine_linear" counts as unknown.

The accessors are named usesGlobalAlgorithm, usesSemiGlobalAlgorithm, usesKnownStrategy, usesAffineStrategy and usesLinearSpaceStrategy rather than isSomething or getSomething. The ALLOWED_ naming convention suggests that InternalConfiguration, or whatever populates it, probably discovers configurable properties by name through reflection. A read-only isAffineStrategy could then surface as a property with no setter. The uses prefix keeps the new methods out of any bean-style property listing. The new private fields have no setters either. Whether a loader walks declared fields directly still has to be checked, but nothing here gives it a setter to call.

Two examples. With the defaults, getStarAlignerStrategy returns "AFFINE_LINEAR" both before and after the change. After it, usesKnownStrategy, usesAffineStrategy and usesLinearSpaceStrategy all return true, usesGlobalAlgorithm returns false and usesSemiGlobalAlgorithm returns true. Answering the same questions today takes at least one equals per question for every pair.

After setStarAlignerStrategy("SIMPLE_QUADRATIC") and setStarAlignerAlgorithm("GLOBAL"), the getters return those two strings, exactly as now. The flags read known true, affine false, linear space false, global true and semi-global false.

After setStarAlignerStrategy("QUADRATIC"), the getter returns "QUADRATIC" and all three strategy flags are false. A caller can tell that case apart from a valid simple quadratic choice.

Nothing that the aligners read changes. The affine linear aligner, the quadratic aligner and the simple linear aligner only call isUseFile, getMatFile, getMatch, getMismatch, getOpengap, getExtendgap and getGap, and I leave all of those alone. The star alignment manager keeps getting the same strings from the two getters. Moving it onto the new methods is a follow-up in that class. This change only makes the cheap answer available and keeps it correct.

The doc comment on ALLOWED_starAlignerAlgorithm says the setter stores any string as given. That stays true, but it should now also say that a name outside the list leaves both algorithm flags false. The class comment gains a sentence saying the star alignment names are resolved when set. No other comment becomes false.

A test should pin down the flags for the defaults on a fresh instance and for each of the four strategy constants and two algorithm constants. It should cover an unknown name and null for each setter, expecting all flags false and no exception. It should set a name built at run time, for example with new String("AFFINE_QUADRATIC"), to prove that resolution depends on content and not on identity. It should also check that setting a different name afterwards clears the flags from the previous one, and that the getters still return exactly the strings passed in.

@@ -3,7 +3,9 @@
 import br.com.fenreza.fmk.jcm.InternalConfiguration;
 
 /**
- * This class represents an configuration of Alignment component
+ * This class represents an configuration of Alignment component.
+ * The star alignment strategy and algorithm names are resolved once, when they are set, so the
+ * per-pair decisions of a star alignment need no string comparisons.
  */
 
 public class AlignerInternalConfiguration extends InternalConfiguration {
@@ -45,8 +47,14 @@
 	/* Star Alignment Parameters */
 	private String starAlignerAlgorithm = SEMI_GLOBAL_ALGORITHM;
 	/**
+	 * The algorithm name resolved once, when it is set, so callers that branch on it for every
+	 * pair of sequences test a boolean instead of comparing strings.
+	 */
+	private boolean globalAlgorithm = isGlobalName(starAlignerAlgorithm);
+	private boolean semiGlobalAlgorithm = isSemiGlobalName(starAlignerAlgorithm);
+	/**
 	 * Accepted values for starAlignerAlgorithm; the default is the first entry. The setter stores
-	 * any string as given.
+	 * any string as given; a name outside this list leaves both algorithm flags false.
 	 */
 	public static String[] ALLOWED_starAlignerAlgorithm = new String[] 
 	                                                    {
@@ -56,6 +64,13 @@
 	                                                    
 	private String starAlignerStrategy = AFFINE_LINEAR_SPACE;
 	/**
+	 * The strategy name resolved once, when it is set, into its gap model and space complexity.
+	 * All three are false for a name outside ALLOWED_starAlignerStrategy.
+	 */
+	private boolean knownStrategy = isKnownStrategyName(starAlignerStrategy);
+	private boolean affineStrategy = isAffineName(starAlignerStrategy);
+	private boolean linearSpaceStrategy = isLinearSpaceName(starAlignerStrategy);
+	/**
 	 * Accepted values for starAlignerStrategy; the default is the first entry.
 	 */
 	public static String[] ALLOWED_starAlignerStrategy = new String[] 
@@ -201,6 +216,24 @@
 	 */
 	public void setStarAlignerAlgorithm(String starAlignerAlgorithm) {
 		this.starAlignerAlgorithm = starAlignerAlgorithm;
+		this.globalAlgorithm = isGlobalName(starAlignerAlgorithm);
+		this.semiGlobalAlgorithm = isSemiGlobalName(starAlignerAlgorithm);
+	}
+
+	/**
+	 * Checks, without comparing strings, whether the star alignment uses GLOBAL_ALGORITHM
+	 * @return true if the algorithm name set is GLOBAL_ALGORITHM, false otherwise
+	 */
+	public boolean usesGlobalAlgorithm() {
+		return globalAlgorithm;
+	}
+
+	/**
+	 * Checks, without comparing strings, whether the star alignment uses SEMI_GLOBAL_ALGORITHM
+	 * @return true if the algorithm name set is SEMI_GLOBAL_ALGORITHM, false otherwise
+	 */
+	public boolean usesSemiGlobalAlgorithm() {
+		return semiGlobalAlgorithm;
 	}
 	
 	/**
@@ -217,6 +250,60 @@
 	 */
 	public void setStarAlignerStrategy(String starAlignerStrategy) {
 		this.starAlignerStrategy = starAlignerStrategy;
+		this.knownStrategy = isKnownStrategyName(starAlignerStrategy);
+		this.affineStrategy = isAffineName(starAlignerStrategy);
+		this.linearSpaceStrategy = isLinearSpaceName(starAlignerStrategy);
+	}
+
+	/**
+	 * Checks, without comparing strings, whether the strategy name set is one of
+	 * ALLOWED_starAlignerStrategy
+	 * @return true if the strategy name is recognised, false otherwise
+	 */
+	public boolean usesKnownStrategy() {
+		return knownStrategy;
+	}
+
+	/**
+	 * Checks, without comparing strings, whether the strategy uses the affine gap model
+	 * (AFFINE_LINEAR_SPACE or AFFINE_QUADRATIC_SPACE)
+	 * @return true for an affine strategy, false otherwise
+	 */
+	public boolean usesAffineStrategy() {
+		return affineStrategy;
+	}
+
+	/**
+	 * Checks, without comparing strings, whether the strategy runs in linear space
+	 * (AFFINE_LINEAR_SPACE or SIMPLE_LINEAR_SPACE)
+	 * @return true for a linear space strategy, false otherwise
+	 */
+	public boolean usesLinearSpaceStrategy() {
+		return linearSpaceStrategy;
+	}
+
+	private static boolean isGlobalName(String algorithm) {
+		return GLOBAL_ALGORITHM.equals(algorithm);
+	}
+
+	private static boolean isSemiGlobalName(String algorithm) {
+		return SEMI_GLOBAL_ALGORITHM.equals(algorithm);
+	}
+
+	private static boolean isKnownStrategyName(String strategy) {
+		return isAffineName(strategy)
+				|| SIMPLE_LINEAR_SPACE.equals(strategy)
+				|| SIMPLE_QUADRATIC_SPACE.equals(strategy);
+	}
+
+	private static boolean isAffineName(String strategy) {
+		return AFFINE_LINEAR_SPACE.equals(strategy)
+				|| AFFINE_QUADRATIC_SPACE.equals(strategy);
+	}
+
+	private static boolean isLinearSpaceName(String strategy) {
+		return AFFINE_LINEAR_SPACE.equals(strategy)
+				|| SIMPLE_LINEAR_SPACE.equals(strategy);
 	}
 
 }
